When a new member asks for the newsletter, the subscription can carry a birth date the member never entered. A date that does not exist, such as 31/02/1990, is silently moved to another day, and a two-digit year is sent as a year in the first century. We want the subscription to carry exactly the day entered or no birth date at all, and still go out either way. Correct dates, including single-digit days and months, must keep working, and the registration screen must still get back the text as typed. Wrong birthdays on a mailing profile are worse than missing ones.

The conversion happens in onLoginSuccess, under the subscribeNewsletter check. The text in dateOfBirth goes through originFormat, built on "dd/MM/yyyy", and comes out of requiredFormat as "yyyy-MM-dd". The only protection against bad input is the ParseException catch, which prints the stack trace and leaves birthDate null. That intent is sound: if the date cannot be understood, send the subscription without one. The trouble is how rarely the parser admits that it does not understand.

SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. With "31/02/1990" the parser accepts day 31 of February, counts past the end of the month and returns 3 March, so birthDate becomes "1990-03-03". Someone who types the month first fares worse: "03/25/1990" is read as day 3 of month 25, which lands on "1992-01-03". No exception is thrown in either case, so the fallback never runs and the wrong value looks as good as a right one.

Two more inputs slip through for different reasons. A pattern with four year letters takes the year literally, so "07/03/90" means the year 90 and is formatted as "0090-03-07". And parse with a single string argument does not need to use the whole string: "07/03/1990x" gives "1990-03-07" with the tail ignored. The tail may be harmless, but it may equally be the sign of a garbled entry, and then I cannot claim that the result is what the member meant.

The obvious small fix is setLenient(false) on originFormat and nothing else. That deals with the impossible days and months, but year 90 is a perfectly valid year to a strict calendar, and trailing text is still ignored. Another tempting check is to format the parsed date back with originFormat and compare it with the input. It catches everything above, yet it also refuses "7/3/1990", because the formatted form is "07/03/1990". That input converts correctly today and has to go on doing so.

So I combine three conditions: the strict calendar, a ParsePosition that has to reach the end of the text, and a year part of four characters, measured from the last slash. Together they make the day and month exist and the year complete, while leaving the number of digits in the day and month free. I considered guessing the century for a short year, but any pivot would sometimes be wrong, and a wrong guess is the very fault I am removing. Leaving the date out is the outcome the code already has for text it cannot use.

This is enough logic to deserve its own private method, toIsoBirthDate, rather than more lines inside the success callback. It throws ParseException for everything it refuses, so the existing catch keeps its job: birthDate stays null and the stack trace is printed. The null and empty check stays in front of the call, so an empty field remains an ordinary case with no trace. One visible difference is that the printed message becomes a fixed sentence instead of the parser's own, which quotes the text it failed on; a birth date has no need to be in the output.

Whitespace needs a little care. Because trailing characters are ignored today, "07/03/1990 " with a space at the end converts properly, and a strict end check alone would begin to refuse it. I trim the text first, so surrounding spaces do not matter. A field with only spaces is not empty for TextUtils, so it reaches the parser; it fails there now and it still fails after trimming, with the same null result.

I keep originFormat in the default locale and both formats in UTC, since neither is part of the problem and the shared zone is what keeps the day from shifting. I also leave out any judgement on plausibility: a date in the future, or a year typed as "0090", is still passed on as entered. The promise is that the value sent matches the value typed, not that it is a believable age. Whether the registration form already checks for such things probably belongs to the form and would have to be confirmed there.

Nothing changes for the code that creates the listener. The register fragment's binder still passes its loading dialog and the other details to the same constructor, and the dateOfBirth field is only read, never rewritten, so the result intent described in its comment keeps the typed text. That comment and the description at the top of the file should say that an unusable date is left out of the subscription, because that distinction is easy to miss.

A test should pin down the values on both sides. "07/03/1990" and "7/3/1990" both give "1990-03-07", and "29/02/1992" gives "1992-02-29" because that leap day exists. "31/02/1990", "03/25/1990", "07/03/90" and "07/03/1990x" should each leave the birth date null while the subscription is still queued. It is also worth asserting that the activity result carries "31/02/1990" exactly as typed, so that nobody later moves the check to a point where it alters the returned details.

@@ -5,6 +5,8 @@
  * dialog. On failure it dismisses the dialog, shows the server error when the activity is still
  * alive and records a non-fatal error. The same object is the Volley listener for the newsletter
  * request, and those callbacks are empty, so the subscription's outcome never affects this flow.
+ * A birth date that is not a complete, existing calendar date is left out of the subscription,
+ * while the activity still gets the text back as it was entered.
  */
 package com.valvilio.shopping.memberservice.register;
 
@@ -25,6 +27,7 @@
 import com.valvilio.shopping.memberservice.GMTokenManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -51,7 +54,8 @@
     private final String email;
     private final String gender;
     /**
-     * Expected as dd/MM/yyyy text; returned unchanged in the result intent.
+     * Expected as dd/MM/yyyy text; returned unchanged in the result intent. The newsletter
+     * subscription only uses it when it names an existing day with a four-digit year.
      */
     private String dateOfBirth;
     private boolean subscribeNewsletter;
@@ -88,19 +92,11 @@
         if (subscribeNewsletter) {
             String birthDate = null;
 
-            // Converts the entered day-first date to ISO form, e.g. "07/03/1990" becomes
-            // "1990-03-07"; both formats use UTC so the day cannot shift between time zones.
-            SimpleDateFormat originFormat = new SimpleDateFormat("dd/MM/yyyy");
-            originFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            requiredFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // Null or empty input leaves birthDate null, and a parse failure only prints the stack
-            // trace, so the subscription is still sent without a birth date.
+            // Null or empty input leaves birthDate null, and a date that is refused only prints the
+            // stack trace, so the subscription is still sent without a birth date.
             if (!TextUtils.isEmpty(dateOfBirth)) {
                 try {
-                    Date date = originFormat.parse(dateOfBirth);
-                    birthDate = requiredFormat.format(date);
+                    birthDate = toIsoBirthDate(dateOfBirth);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -151,6 +147,35 @@
     }
 
     /**
+     * Converts the entered day-first date to ISO form, e.g. "07/03/1990" becomes "1990-03-07".
+     * Single-digit days and months are accepted. A day that is not in the calendar, a year that
+     * is not four characters long or text after the year is refused, never turned into another date.
+     * @param enteredDate non-empty text, expected as dd/MM/yyyy
+     * @return the same day as yyyy-MM-dd
+     * @throws ParseException if the text is not a complete, existing date
+     */
+    private static String toIsoBirthDate(String enteredDate) throws ParseException {
+        String trimmedDate = enteredDate.trim();
+
+        // Both formats use UTC so the day cannot shift between time zones.
+        SimpleDateFormat originFormat = new SimpleDateFormat("dd/MM/yyyy");
+        originFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // A lenient format would roll "31/02/1990" over to 3 March.
+        originFormat.setLenient(false);
+        SimpleDateFormat requiredFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        requiredFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = originFormat.parse(trimmedDate, position);
+        // The format itself would read "07/03/90" as the year 90.
+        int yearLength = trimmedDate.length() - trimmedDate.lastIndexOf('/') - 1;
+        if (date == null || position.getIndex() < trimmedDate.length() || yearLength != 4) {
+            throw new ParseException("Birth date is not a valid dd/MM/yyyy date", position.getIndex());
+        }
+        return requiredFormat.format(date);
+    }
+
+    /**
      * Sets the domain resolved from the request url on the request.
      * @param request
      */
